The constructor of PORT_STATISTICS writes out eighteen counter paths in full, so the same few beginnings, packets or bytes followed by in or out, are typed again and again. A slip in one of them would compile cleanly and yield a path that names no real property, and it is hard to spot among near-identical lines. Each of those shared beginnings should be written in only one place, so that what differs between counters stands out. Every field must keep exactly the string it has today for any prefix, and the comments should describe how the paths are put together.

The constructor takes a prefix and assigns nineteen strings. One is the dynamicType path, and the other eighteen are counters. Every counter is written as the prefix plus a complete literal such as ".packetsInMulticast" or ".bytesOutToPnic". Nothing is computed beyond that, so the only thing that can go wrong is the spelling of a literal.

Those literals are far less varied than they look. Each opens with one of four beginnings: packetsIn, packetsOut, bytesIn or bytesOut. The packet beginnings occur five times each, for multicast, unicast, broadcast, dropped and exception. The byte beginnings occur four times each, for the three traffic kinds and the pnic pair. So four facts are spread over eighteen lines, and a wrong letter or a swapped In and Out in any of them is still a valid string that the compiler accepts.

I want each beginning spelled once per construction, as a local string that already includes the prefix. With packetsIn, packetsOut, bytesIn and bytesOut at the top of the constructor, each assignment adds only the remainder of its name. The field name on the left and the local on the right then mirror each other: PACKETS_OUT_UNICAST is packetsOut plus "Unicast". A mismatch between field and direction becomes something a reader can see at a glance. dynamicType shares none of these beginnings, so it stays a direct concatenation with the prefix.

I considered a small method taking the unit, the direction and the kind, but each call would then carry three string arguments, and the unit and direction would be repeated at every call, which is the repetition I am trying to remove. A loop or a map over kinds does not suit either, because every result lands in its own final field and has to be assigned by name. Plain locals need no new members and leave the order of assignments as it is. The cost is that a text search for a whole name such as packetsInDropped no longer lands on the assignment itself; the constructor comment still has that one spelled out, and the field names remain easy to search for.

Taking the prefix "s", PACKETS_IN_DROPPED is today "s" plus ".packetsInDropped", giving "s.packetsInDropped". Afterwards packetsIn holds "s.packetsIn", and adding "Dropped" gives the same "s.packetsInDropped". The pnic counters are the ones worth checking twice, because their remainder is not a traffic kind: bytesIn is "s.bytesIn" and the remainder is "FromPnic", so the result is "s.bytesInFromPnic", while the outgoing one is "s.bytesOut" plus "ToPnic", or "s.bytesOutToPnic".

Odd prefixes behave alike as well. An empty prefix gives ".packetsInMulticast" both ways. A null prefix is turned into the text "null" by string concatenation today, giving "null.packetsInMulticast", and the same conversion now happens when the local is built, so the result is equal and no exception appears. The port state class constructs this one with its own root plus ".stats"; for a root of "p" it still gets "p.stats.packetsInMulticast" and the rest under the same fields, and the constructor signature does not move.

The comments need a small update. The statement that every path sits one level below the prefix stays true, since the locals end in the middle of a name and not at a dot, but a reader who meets "s.packetsIn" might take it for a property in its own right. I therefore say in the constructor comment that the beginnings are spelled once and that a counter adds the rest of its name, and I mention the sharing in the header comment too.

A test should construct the object with a simple prefix and compare all nineteen fields with full literal strings, not with strings assembled the same way as in the constructor. That matters more after this change, because a typo in one shared beginning would now affect four or five counters together. On the other hand, such a mistake would show up in the first counter with that beginning anyone checks, where today a single bad literal could sit unnoticed.

@@ -3,6 +3,7 @@
  * all built in the constructor from the same prefix. Multicast, unicast and broadcast traffic each
  * get in/out pairs for both packets and bytes. Dropped and exception counters get in/out packet
  * pairs, and bytesInFromPnic and bytesOutToPnic form one more byte pair.
+ * Counters with the same unit and direction share the beginning of their path.
  */
 package com.vmware.vim.constants.vim.dvs;
 
@@ -41,28 +42,34 @@
 
     /**
      * There are no nested helpers here, so every path sits one level below the prefix: for "s",
-     * PACKETS_IN_DROPPED is "s.packetsInDropped".
+     * PACKETS_IN_DROPPED is "s.packetsInDropped". The four beginnings, packets or bytes with in or
+     * out, are spelled once each, and a counter path adds only the rest of its name.
      */
     public PORT_STATISTICS(String prefix) {
+        String packetsIn = prefix + ".packetsIn";
+        String packetsOut = prefix + ".packetsOut";
+        String bytesIn = prefix + ".bytesIn";
+        String bytesOut = prefix + ".bytesOut";
+
         this.DYNAMIC_TYPE = prefix + ".dynamicType";
-        this.PACKETS_IN_MULTICAST = prefix + ".packetsInMulticast";
-        this.PACKETS_OUT_MULTICAST = prefix + ".packetsOutMulticast";
-        this.BYTES_IN_MULTICAST = prefix + ".bytesInMulticast";
-        this.BYTES_OUT_MULTICAST = prefix + ".bytesOutMulticast";
-        this.PACKETS_IN_UNICAST = prefix + ".packetsInUnicast";
-        this.PACKETS_OUT_UNICAST = prefix + ".packetsOutUnicast";
-        this.BYTES_IN_UNICAST = prefix + ".bytesInUnicast";
-        this.BYTES_OUT_UNICAST = prefix + ".bytesOutUnicast";
-        this.PACKETS_IN_BROADCAST = prefix + ".packetsInBroadcast";
-        this.PACKETS_OUT_BROADCAST = prefix + ".packetsOutBroadcast";
-        this.BYTES_IN_BROADCAST = prefix + ".bytesInBroadcast";
-        this.BYTES_OUT_BROADCAST = prefix + ".bytesOutBroadcast";
-        this.PACKETS_IN_DROPPED = prefix + ".packetsInDropped";
-        this.PACKETS_OUT_DROPPED = prefix + ".packetsOutDropped";
-        this.PACKETS_IN_EXCEPTION = prefix + ".packetsInException";
-        this.PACKETS_OUT_EXCEPTION = prefix + ".packetsOutException";
-        this.BYTES_IN_FROM_PNIC = prefix + ".bytesInFromPnic";
-        this.BYTES_OUT_TO_PNIC = prefix + ".bytesOutToPnic";
+        this.PACKETS_IN_MULTICAST = packetsIn + "Multicast";
+        this.PACKETS_OUT_MULTICAST = packetsOut + "Multicast";
+        this.BYTES_IN_MULTICAST = bytesIn + "Multicast";
+        this.BYTES_OUT_MULTICAST = bytesOut + "Multicast";
+        this.PACKETS_IN_UNICAST = packetsIn + "Unicast";
+        this.PACKETS_OUT_UNICAST = packetsOut + "Unicast";
+        this.BYTES_IN_UNICAST = bytesIn + "Unicast";
+        this.BYTES_OUT_UNICAST = bytesOut + "Unicast";
+        this.PACKETS_IN_BROADCAST = packetsIn + "Broadcast";
+        this.PACKETS_OUT_BROADCAST = packetsOut + "Broadcast";
+        this.BYTES_IN_BROADCAST = bytesIn + "Broadcast";
+        this.BYTES_OUT_BROADCAST = bytesOut + "Broadcast";
+        this.PACKETS_IN_DROPPED = packetsIn + "Dropped";
+        this.PACKETS_OUT_DROPPED = packetsOut + "Dropped";
+        this.PACKETS_IN_EXCEPTION = packetsIn + "Exception";
+        this.PACKETS_OUT_EXCEPTION = packetsOut + "Exception";
+        this.BYTES_IN_FROM_PNIC = bytesIn + "FromPnic";
+        this.BYTES_OUT_TO_PNIC = bytesOut + "ToPnic";
     }
 
 }
